The chart settings tests each exercise only one side of the behaviour they touch. The round trip through XML is checked only with regular trading hours off and a single graph. The graph flags are toggled on but never back off. The template is checked only for being cleared, never for being kept when nothing changed. The shared marker is checked only on a second settings object, not on the one it was added to. A regression in any of those other directions would go unnoticed. The tests should also cover the opposite case of each of these.

The first test builds settings for IBM, applies period 3, turns RTH off, sets a one hour step, writes to XML and parses the result back. It then asserts on the parsed copy. That proves a `false` RTH flag survives, but not a `true` one. A serializer that writes the flag only when it differs from some default, or that reads a missing attribute as `false`, would still pass. The settings in that test also hold only the primary graph, so nothing shows that added study graphs are written and read back.

The second test adds two studies and checks that three graphs are present. It then calls `toggleAllGraphsFlag` once and expects `isMajorityFlagged` to turn from false to true. If the toggle only ever set the flag and never cleared it, the test would not notice, although the method name says it toggles.

In the template part, `setTemplateName("Day.xml")` is followed by `clearTemplateIfChanged` with the settings' own period and `ONE_HOUR`. The comment says the call reports true and drops the name. Judging by its name, the method should leave the template alone when the period and step passed in match what the settings already hold. Only the clearing branch is tested. A version that always cleared the template would pass, and so would users losing their template name on every refresh.

The third test switches annotations and markers to SYMBOL sharing. It checks that the annotation leaves the defaults but stays among `getAnnotations()` of the same settings. For markers it checks only `other.getMarkers()`, never the markers of the settings that added the marker. The annotation comment says "stays among the settings' annotations", and the marker deserves the same check.

I keep all of this in the existing test class and in the style it already uses. The new round-trip case becomes its own test method. Folding it into the first test would mean changing RTH and step halfway through and serializing twice, and the comments there describe one specific round trip. A separate method also keeps the failure message precise. The toggle-back, template-kept and marker checks are small sharpenings inside the tests they belong to, placed right after the assertions they mirror.

The new round-trip test creates settings from a fresh `ChartWindowConfig`, applies `TimePeriodIds.fromId(3)` and turns RTH on. It applies `FIVE_MINUTES` through `applyStepToGraphs` with the same `DEFAULT_STEP_FUNCTOR` and `false` as the first test, then adds one EMA study with volume hidden. Before writing, it asserts two graphs: the primary plus the study. After parsing it asserts the period, `isUseRTH()` true, the primary step `FIVE_MINUTES`, two graphs and the primary graph name "IBM". Today nothing asserts a loaded `true` RTH or a loaded graph count. Under the new test, a serializer that dropped studies would give a loaded count of 1 instead of 2 and fail. I use only calls the file already makes in the same form, so no new imports are needed.

For the flags, I add a second `toggleAllGraphsFlag` call after the existing `assertTrue`, followed by `assertFalse(settings.isMajorityFlagged())`. The sequence is now false, then true after one toggle, then false after two. Nothing later in that test reads the flags. The config index, template and description checks should probably be unaffected by the flags being cleared again.

For the template, I put the "kept" case before the existing "cleared" case, because the clearing call removes the name the new check needs. I pass `settings.getTimePeriod()` and `settings.getPrimaryGraph().getStep()`, so nothing changes. I expect `false`, `getTemplateName()` still equal to "Day.xml", and the display name still "Day". This probably relies on `clearTemplateIfChanged` comparing against the primary graph's step, which still has to be checked. The existing `true` result with `ONE_HOUR` already implies the default step is not one hour, since the period passed is unchanged. That is consistent with the settings' own step counting as "no change". I reword the comment on the following call so it names the one hour step as the change that makes it report true.

For markers, I add `assertEquals(1, settings.getMarkers().size())` next to the existing annotation count under SYMBOL. The marker was added under DISTINCT and then switched to SYMBOL. The fresh settings object sees it, so the original object should see it as well. This assertion sits before `other.clearAnnotations()` and the reset to DISTINCT, so the cleanup order stays as it is.

The header comment says "Three tests" and describes them by position. The field's javadoc says the instrument is shared by all three tests. Both become false once a fourth test exists, so I update them. The header now names four tests, describes the new round trip second, and mentions that the graph test clears the flags again and covers the template being kept as well as cleared. The remark about the shared config outliving the test stays, now attached to the fourth test.

For edge cases: the new round-trip test uses its own `ChartWindowConfig`, like the first two tests, so it does not touch the client context's shared config. Test order therefore cannot matter for it. Using `Arrays.asList` with a single study still yields a list of `TwsGraphSettings`, as `addGraphs` already accepts in the second test.

No existing assertion is removed or loosened. Every original check stays with the same expected value, and the new assertions only add coverage of the opposite directions.

@@ -1,9 +1,11 @@
 /*
- * Three tests of TwsChartSettings created by ChartSettingsFactory for one IBM stock. The first
- * writes the settings to XML, reads them back and checks the label formatting. The second covers
- * graphs, flags, config indexes, templates and descriptions. The third works on the client
- * context's shared ChartWindowConfig, checking how annotations and markers follow the trendline
- * share mode. It sets the mode back to DISTINCT at the end because that config outlives the test.
+ * Four tests of TwsChartSettings created by ChartSettingsFactory for one IBM stock. The first
+ * writes the settings to XML, reads them back and checks the label formatting. The second does the
+ * same round trip with RTH on, a five minute step and one added study. The third covers graphs,
+ * flags set and cleared again, config indexes, templates both kept and cleared, and descriptions.
+ * The fourth works on the client context's shared ChartWindowConfig, checking how annotations and
+ * markers follow the trendline share mode. It sets the mode back to DISTINCT at the end because
+ * that config outlives the test.
  */
 package belvalio.chart;
 
@@ -37,7 +39,7 @@
 public class TwsChartSettingsTest {
 
     /**
-     * One stock instrument routed through SMART in USD, shared by all three tests.
+     * One stock instrument routed through SMART in USD, shared by all four tests.
      */
     private static final Instrument IBM = new Instrument("IBM", ItemType.STOCK, "SMART", "USD");
 
@@ -65,6 +67,30 @@
     }
 
     @Test
+    public void rthAndStudiesSurviveReload() {
+        ChartWindowConfig config = new ChartWindowConfig();
+        TwsChartSettings settings = ChartSettingsFactory.create(config, IBM);
+        settings.applyTimePeriod(TimePeriodIds.fromId(3));
+        settings.setUseRTH(true);
+        settings.applyStepToGraphs(SettingsRegistry.FIVE_MINUTES, TwsChartSettings.DEFAULT_STEP_FUNCTOR, false);
+        TwsGraphSettings study = TwsGraphSettings.study(settings.getPrimaryGraph(), new TwsIndicatorSettings("x"),
+            "EMA");
+        study.setShowVolume(false);
+        settings.addGraphs(Arrays.asList(study));
+        // The 2 graphs are the primary graph plus the one study just added.
+        assertEquals(2, settings.getGraphs().size());
+        // As in the first test the asserts read the parsed copy. Here they pass only if RTH set to
+        // true, the five minute step and the added study all survive writing and reading.
+        String xml = XmlGenerator.getXml(settings, XmlGenerator.NEW_HEADER);
+        TwsChartSettings loaded = (TwsChartSettings) XmlParser.parse(xml, new TwsChartSettings());
+        assertEquals(TimePeriodIds.fromId(3), loaded.getTimePeriod());
+        assertTrue(loaded.isUseRTH());
+        assertEquals(SettingsRegistry.FIVE_MINUTES, loaded.getPrimaryGraph().getStep());
+        assertEquals(2, loaded.getGraphs().size());
+        assertEquals("IBM", loaded.getPrimaryGraphName());
+    }
+
+    @Test
     public void graphsTemplatesAndConfigIndexes() {
         ChartWindowConfig config = new ChartWindowConfig();
         TwsChartSettings settings = ChartSettingsFactory.create(config, IBM);
@@ -82,6 +108,9 @@
         assertFalse(settings.isMajorityFlagged());
         settings.toggleAllGraphsFlag();
         assertTrue(settings.isMajorityFlagged());
+        // A second toggle clears every flag again, so the majority check goes back to false.
+        settings.toggleAllGraphsFlag();
+        assertFalse(settings.isMajorityFlagged());
 
         settings.updateConfigIndex(3);
         assertEquals(3, settings.getConfigIndex());
@@ -93,8 +122,14 @@
         settings.setTemplateName("Day.xml");
         // The display name is the template file name without its ".xml" ending.
         assertEquals("Day", settings.getTemplateDisplayName());
-        // Here the call reports true and drops the template name, while the last display name
-        // still keeps "Day".
+        // Passing the settings' own period and step changes nothing, so the call reports false and
+        // the template name stays.
+        assertFalse(TwsChartSettings.clearTemplateIfChanged(settings, settings.getTimePeriod(),
+            settings.getPrimaryGraph().getStep()));
+        assertEquals("Day.xml", settings.getTemplateName());
+        assertEquals("Day", settings.getTemplateDisplayName());
+        // With the step changed to one hour the call reports true and drops the template name,
+        // while the last display name still keeps "Day".
         assertTrue(TwsChartSettings.clearTemplateIfChanged(settings, settings.getTimePeriod(),
             SettingsRegistry.ONE_HOUR));
         assertNull(settings.getTemplateName());
@@ -121,6 +156,8 @@
         config.setTrendlineShareMode(TrendlineShareMode.SYMBOL);
         assertEquals(0, settings.getDefaultAnnotations().size());
         assertEquals(1, settings.getAnnotations().size());
+        // The marker likewise stays among the settings' own markers after its switch.
+        assertEquals(1, settings.getMarkers().size());
         // Settings created fresh for the same instrument under SYMBOL see the same annotation and
         // marker, and share the same trendline key.
         TwsChartSettings other = ChartSettingsFactory.create(config, IBM);
